There is no proper way to sign a user out. The manager can load and replace the stored user, but nothing clears it. A caller would have to push a null user through the update path, which leaves a leftover value in preferences. Logging out should forget the user in memory and on disk, and tell listening screens. Callers need to invoke it as `logout()`.

Today the manager holds the current user in the `user` field and mirrors it as JSON under `KEY_USER` in private preferences. `loadUser` fills the field from that JSON, and `updateUser` replaces both copies and posts a `UserEvent`. `isLoggedIn`, `isVip` and `getUserId` all key off whether `user` is null. Nothing ever sets it back to null except `loadUser` finding no stored value or a call to `updateUser(null)`, and nothing ever removes the stored value. So once someone logs in, the app has no clean path back to the logged-out state.

The only workaround the class offers is `updateUser(null)`. That sets the field to null, but it writes `new Gson().toJson(null)`, which is the string "null", into the key. On the next start `loadUser` sees a non-null json string and hands it to Gson. That probably yields null again, but it depends on parser behaviour, and the preferences keep a meaningless entry. I want a dedicated operation that removes the key with `remove(KEY_USER)`. After that, `loadUser` takes its `json == null` branch, which is the state the existing comment there describes.

For notification I follow `updateUser` and post only a `UserEvent`, since that is what screens already react to when the user changes. I don't post `UserRefreshEvent`, because that belongs to the reload flow in `loadUser(true)`. I also don't post the `TAG_REFRESH_USER_STATUS` bean, which `markVipExpired` uses for a different situation: it offers the VIP page again. I post only if someone was actually logged in, so a second logout or a logout at startup doesn't make every listener refresh for nothing. The key is still removed either way, which also cleans up a "null" entry left by an earlier `updateUser(null)`. As in `updateUser`, `apply()` is fine here because the field is cleared synchronously, so the getters reflect the logout immediately.

Here is an example. A user with id "42" and VIP 1 is logged in. Today there is no dedicated call that ends that session, and `getUserId` keeps returning "42" across restarts. With the new method, `getUserId` returns "", `isVip` returns false and `isLoggedIn` returns false right away. After a restart, `loadUser(false)` reads no value and leaves `user` null. Calling the method again with nobody logged in changes nothing and posts no event. The header comment describes what the class does with the stored copies, so it needs a sentence for the new operation.

A test should pin down a few things. After `updateUser` and then the logout, `getUser()` is null and `getUserId()` is "". A following `loadUser(false)` keeps the user null. A subscriber receives exactly one `UserEvent` for a real logout and none when logging out twice in a row. Existing callers are unaffected because no existing method changes.

@@ -2,7 +2,8 @@
  * Keeps the current user in memory and as JSON in private SharedPreferences, and posts EventBus
  * events when it changes. user starts null until loadUser reads the stored copy. updateUser
  * replaces both copies and notifies listeners, and markVipExpired clears VIP through updateUser
- * before telling open screens.
+ * before telling open screens. logout drops both copies, removing the stored key rather than
+ * writing a null user into it.
  */
 package com.pribenia.codee.maker.util;
 
@@ -65,6 +66,20 @@
         EventBus.getDefault().post(new UserEvent());
     }
 
+    /**
+     * Forgets the current user: clears the in-memory copy and the stored JSON, so the next
+     * loadUser finds nobody either. Listeners hear a UserEvent only if someone was logged in.
+     */
+    public void logout() {
+        boolean wasLoggedIn = user != null;
+        user = null;
+        // remove() rather than storing "null", so the key is gone and loadUser reads null.
+        prefs().edit().remove(KEY_USER).apply();
+        if (wasLoggedIn) {
+            EventBus.getDefault().post(new UserEvent());
+        }
+    }
+
     public User getUser() {
         return user;
     }
